Problem reports sent from the app's feedback menu arrive with only a subject line and an empty body. Nothing says which app version or which Android release and device the reporter uses. A report should arrive with those details already filled in, so the problem can be reproduced without a follow-up question.

Today `sendFeedback` builds an `ACTION_SENDTO` intent to the `mailto:` feedback address. It sets only `EXTRA_SUBJECT`, choosing between `subjectReport` and `subjectAppIdea` by `kind`, and then starts the activity. The mail app therefore opens with a blank body for both kinds. The menu calls this with "report" and with "appidea". For a report, the facts that matter most are the app's version name and the device's Android release. Users rarely type these themselves.

I want to fill `EXTRA_TEXT` only when `kind` is "report". An app idea does not need device details, and the "appidea" path should stay as it is. The body starts with two blank lines so the user's cursor lands above the details and there is room to describe the problem. The details come from a small private helper in this class, next to the other intent builders. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release, API level, manufacturer and model come from `Build`. I considered pushing the details into the subject through the format arguments of `subjectReport`. That would change the meaning of a string resource that probably takes only the app name, so a separate body is cleaner. The labels stay in plain English on purpose: the text is meant for the developer reading the mail, not for the user.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but the exception must still be caught, so I fall back to "?" instead of failing the whole feedback action. This needs two imports, `android.content.pm.PackageManager` and `android.os.Build`. The Javadoc of `sendFeedback` has to mention the prefilled body. Most mail clients honour `EXTRA_TEXT` on a `mailto:` SENDTO intent. Clients that ignore it behave exactly as they do now.

For example, take an install with versionName "1.2" on an Android 13 (API 33) phone. Under the present code, a report opens with an empty body. Afterwards the body reads "\n\nApp version: 1.2\nAndroid: 13 (API 33)\nDevice: <manufacturer> <model>". An "appidea" mail still opens with an empty body. A test should check that the extra is present for "report" and absent for "appidea".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Page styling and number formatting for the web views, and the store, share and feedback intents.
@@ -59,11 +61,26 @@
 
     /**
      * Mails the feedback address: kind "report" for a problem report, "appidea" for an app idea.
+     * A problem report's body is prefilled with the app version and the device details.
      */
     public static void sendFeedback(Activity activity, Context context, String kind) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedbackEmail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(kind.equals("report")
                 ? R.string.subjectReport : R.string.subjectAppIdea, context.getString(R.string.app_name)));
+        if (kind.equals("report")) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceDetails(context));
+        }
         activity.startActivity(intent);
     }
+
+    private static String deviceDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
